User activity is only noticed for plain key and touch events. Someone who works with a mouse wheel, trackball, touchpad, gamepad or key shortcuts can look idle while using the app. These inputs should count as activity too. Events that show no user action should not count: hover enter or exit, cancelled motion, or a joystick resting inside its dead zone. The wrapped callback also never receives the platform's keyboard shortcut help request or pointer capture changes, so apps lose both features once their window is wrapped. Both should arrive. Event delivery and results must otherwise stay unchanged.

The wrapper has two duties: it tells the observer that the user is active, and it stays invisible to the callback it wraps. For people who use hardware input devices it falls short on both. I treat this as one piece of work, because the same users are affected and the same class is responsible.

On the first duty, only `dispatchKeyEvent` and `dispatchTouchEvent` call `observer.onActivity()`. The comment above `dispatchKeyShortcutEvent` says outright that shortcut, trackball, generic motion and accessibility events do not notify the observer. For accessibility events that is reasonable, since they describe the UI and are not input. For the other three it is a gap, because Android delivers wheel scrolling, mouse hovering, touchpad gestures and joystick movement through exactly those methods.

On the second duty, the header says that every other callback is forwarded as is, and this is not quite true. `Window.Callback` also declares `onProvideKeyboardShortcuts`, since Android N, and `onPointerCaptureChanged`, since Android O. Both have empty default bodies in the interface. A class that does not override them therefore compiles without complaint, and the platform's call ends in the empty body instead of reaching `delegate`. An activity that lists its shortcuts or reacts to pointer capture simply stops hearing about them.

Kotlin's interface delegation looks like a tempting way to avoid such omissions, but I do not want it here. `delegate` is nullable, so it would need a substitute object, and Kotlin's `by` does not forward Java default methods, which are precisely the two that are missing. Two explicit overrides in the style of the existing ones are clearer. Each needs a version check, because the delegate's method can only be called where the platform has it. Below N or O the platform never makes the call, so doing nothing there is right.

For shortcuts and trackball motion, an unconditional notification is enough, because each of those events comes from a physical action. One side effect needs accepting: Android usually offers a key to `dispatchKeyEvent` first and then, if nobody handles it, to `dispatchKeyShortcutEvent`. An unhandled Ctrl+S can therefore notify twice where it notifies once today. The observer already gets a call for every touch move, so a second call for one key press is probably harmless, though what `onActivity` does with it still has to be checked.

Generic motion needs more care. If I notified for everything that passes through `dispatchGenericMotionEvent`, an untouched device could keep a user looking active. `ACTION_HOVER_ENTER` may arrive because a window opened under a still pointer, and `ACTION_HOVER_EXIT` because one closed or a button went down. `ACTION_CANCEL` says that a gesture was abandoned, not that a new action took place. These three should not count, while real movement arrives as `ACTION_HOVER_MOVE` or `ACTION_SCROLL` and does count.

Joysticks are the other awkward case. They report `ACTION_MOVE` with axis values, and a worn or sensitive stick can report small values while nobody holds it. The platform exposes the dead zone of each axis as `flat` on the device's motion ranges, so I can compare against that instead of inventing a threshold. A joystick event counts when at least one axis from the same source lies strictly beyond its `flat` value. If the device is no longer available, its dead zones are unknown and I leave the event uncounted, as it is today.

Take a mouse wheel notch, which arrives as `ACTION_SCROLL`. Under the present lines, `dispatchGenericMotionEvent` returns whatever the delegate returns and the observer gets zero calls. Under the new lines, the action falls into the `else` branch of `isUserMotion`, the observer gets one call, and the delegate's result is returned exactly as before.

Now take a joystick whose X axis has a `flat` of 0.1, with its other axes at zero. An event with X at 0.02 gives no notification either before or after the change, because 0.02 is not greater than 0.1. An event with X at -0.6 gives no notification now and one afterwards, because the comparison uses the absolute value. An event at exactly 0.1 still counts as resting. When the stick springs back to zero, that last event does not count, but the deflected ones before it already have.

The existing error policy has to cover the new inspection as well. Today `runCatching` around `observer.onActivity()` keeps an observer failure from stopping the event. Looking up the device and its ranges is extra code on the same path, so a failure there must not stop the event either. I wrap the classification separately and treat a failure as no user motion. The plain notification moves into one private function that all the input methods share, so the swallowing is written only once.

Order matters too. The observer is told before the delegate runs, both for keys and for touches, and I keep that order for the added inputs. The event object is only read and then passed on, so the delegate receives the same instance. With no delegate, the boolean methods still return false, and the two added callbacks do nothing.

The constructor and its two properties stay as they are. `Screeb.kt` builds the wrapper from `touchObserver` and the window's callback, `ActivityTouchObserver` compares the wrapper's `observer` with itself, and a test reads `delegate`; all of that keeps working. What callers will notice is that the observer is called for more kinds of input, which is the purpose. I also have to correct the header and the comment that lists the non-notifying events, since both would otherwise be false.

Tests should use a counting observer and a recording delegate. Scroll, hover move, trackball and shortcut events should each add one notification per dispatch and return the delegate's answer for both true and false. Hover enter, hover exit and cancel should add none and still reach the delegate. For joysticks I want one case inside the dead zone, one exactly at its edge and one beyond it, plus an event without a device.

Two more cases belong there. An observer that throws on a scroll event must not prevent the delegate from receiving it. On suitable API levels, `onProvideKeyboardShortcuts` should pass on the same list, menu and device id, so that groups added by the delegate reach the platform, and `onPointerCaptureChanged` should pass on both true and false. Neither should touch the observer, because they are requests and state changes from the platform rather than input.

@@ -1,6 +1,8 @@
 /*
- * Wraps a window's existing callback so that key and touch events first notify an
- * ActivityTouchObserver and then reach the wrapped callback unchanged. Every other callback is
+ * Wraps a window's existing callback so that user input first notifies an ActivityTouchObserver and
+ * then reaches the wrapped callback unchanged. Key, shortcut, touch and trackball events always
+ * notify. Generic motion (mouse, touchpad, stylus, joystick) notifies only when it shows that the
+ * user did something. Every other callback is
  * forwarded as is. With no delegate, boolean methods return false and object-returning ones return
  * null. The observer field lets ActivityTouchObserver recognize its own wrapper when it checks
  * attachment or detaches.
@@ -9,7 +11,9 @@
 
 import android.os.Build
 import android.view.ActionMode
+import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -18,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
+import kotlin.math.abs
 
 internal class WindowCallbackWrapper(
     val observer: ActivityTouchObserver,
@@ -25,33 +30,37 @@
 ) : Window.Callback {
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Observer failures are swallowed so the event is still delivered to the app.
-        runCatching { observer.onActivity() }
+        notifyObserver()
         // With no delegate the key event is reported as unhandled.
         return delegate?.dispatchKeyEvent(event) ?: false
     }
 
-    /**
-     * Shortcut, trackball, generic motion and accessibility events do not notify the observer.
-     */
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        // The same key press may already have been reported by dispatchKeyEvent.
+        notifyObserver()
         return delegate?.dispatchKeyShortcutEvent(event) ?: false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // This fires on every touch event, including each move and up, not only on touch down.
-        runCatching { observer.onActivity() }
+        notifyObserver()
         return delegate?.dispatchTouchEvent(event) ?: false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        notifyObserver()
         return delegate?.dispatchTrackballEvent(event) ?: false
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        notifyObserverOfMotion(event)
         return delegate?.dispatchGenericMotionEvent(event) ?: false
     }
 
+    /**
+     * Accessibility events describe the UI rather than user input, so they do not notify the
+     * observer.
+     */
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
         return delegate?.dispatchPopulateAccessibilityEvent(event) ?: false
     }
@@ -91,6 +100,12 @@
         delegate?.onWindowFocusChanged(hasFocus)
     }
 
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        // The interface has an empty default body, so without this override the delegate would
+        // never hear of the change. The callback exists only from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) delegate?.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onAttachedToWindow() {
         delegate?.onAttachedToWindow()
     }
@@ -101,6 +116,18 @@
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
         delegate?.onPanelClosed(featureId, menu)
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        // The delegate adds its groups to the given list. The callback has an empty default body in
+        // the interface and exists only from Android N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            delegate?.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
     }
 
     override fun onSearchRequested(): Boolean {
@@ -132,4 +159,41 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         delegate?.onActionModeFinished(mode)
     }
+
+    private fun notifyObserver() {
+        // Observer failures are swallowed so the event is still delivered to the app.
+        runCatching { observer.onActivity() }
+    }
+
+    private fun notifyObserverOfMotion(event: MotionEvent?) {
+        // A failure while inspecting the event must not stop its delivery either.
+        val userMotion = runCatching { event != null && isUserMotion(event) }.getOrDefault(false)
+        if (userMotion) notifyObserver()
+    }
+
+    /**
+     * Tells motion caused by the user from events that can arrive while the device is untouched.
+     */
+    private fun isUserMotion(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            // Hover enter and exit also occur when a window opens or closes under a still pointer.
+            MotionEvent.ACTION_HOVER_ENTER,
+            MotionEvent.ACTION_HOVER_EXIT,
+            MotionEvent.ACTION_CANCEL -> false
+            MotionEvent.ACTION_MOVE ->
+                !event.isFromSource(InputDevice.SOURCE_JOYSTICK) || isJoystickDeflected(event)
+            else -> true
+        }
+    }
+
+    /**
+     * A resting stick can still report small values, so an axis counts only beyond its dead zone.
+     */
+    private fun isJoystickDeflected(event: MotionEvent): Boolean {
+        // Without the device the dead zones are unknown, and the event is not counted.
+        val ranges = event.device?.motionRanges ?: return false
+        return ranges.any { range ->
+            range.source == event.source && abs(event.getAxisValue(range.axis)) > range.flat
+        }
+    }
 }
